The video download list shows status and progress as they were when the screen came to the front. A download running while the list is open stays frozen at that percentage. A download that finishes meanwhile still reads 下载中, and tapping it says it cannot be played yet. The user has to leave the screen and come back to see anything change. While the screen is visible, unfinished rows should keep updating their status and percentage on their own. A row that completes should become playable at once. Nothing should keep polling once the screen is gone.

Today the screen builds its rows in onStart. getDownFileList reads the DownFile records and attaches the Aria DownloadEntity for each row that has a non-zero taskId. The adapter then binds status text, percent and progress bar from that entity. Nothing reads Aria again until the next onStart. The header comment says as much: the progress shown is the snapshot taken when the screen came to the front. The click listener's comment goes further. done is captured at bind time, so a download that finishes while the list is shown stays unplayable until the next onStart rebinds it. That is the gap. On a screen whose whole purpose is to watch downloads, the numbers do not move.

Take a concrete row. Aria reports STATE_RUNNING at 40% when onStart runs. The row shows 下载中, 40% and a bar at 40. Ten seconds later Aria is at 70%, and the row still shows 40%. When Aria reaches STATE_COMPLETE, the row still shows 下载中 at 40%. Tapping it gives the 下载中暂时不能播放 toast, because done was false when the row was bound.

I want a light refresh loop that runs only while the activity is started. A main-looper Handler with a Runnable that reposts itself every second is enough. I start it at the end of onStart, right after mAdapter.refresh(collection), and remove it in a new onStop override. Before posting in onStart I also call removeCallbacks, so a second onStart can never leave two chains of ticks running. Because both ends run on the main thread, each tick can touch collection and the adapter directly. delDownFile also runs on the main thread, so it cannot interleave with a tick halfway through the loop.

There are two other ways to solve this. One is to register with Aria for task callbacks. That would need the library's annotation-driven listener, and nothing on this screen uses that machinery now. Adding it would reshape the activity around events for a screen that only needs to redraw a few rows. The other is to call getDownFileList on every tick. That reruns the database query every second, and it replaces collection with new DownFile objects. The row models would then be swapped out under their click listeners for no gain. Polling Aria per row keeps the list and its objects intact and costs one entity lookup per unfinished row per second.

The tick lives in a method, refreshProgress. It walks collection and skips any row whose current entity is not still running. A null entity counts as not running; that covers taskId 0 and a lookup that came back empty. So does STATE_COMPLETE, and so does STATE_FAIL. For the remaining rows it calls Aria.download(this).getDownloadEntity(downFile.getTaskId()), the same call getDownFileList already makes. It stores the result on the row with setDownloadEntity. It compares state and percent with the previous entity and notes any difference. A null result also counts as a change. If anything changed, it calls mAdapter.refresh(collection), the same way onStart and delDownFile hand the list back. It returns whether any row is still running after the update. The Runnable only reposts itself when that is true.

A small static helper, isRunning, holds the one definition of a row still worth polling: a non-null entity whose state is neither STATE_COMPLETE nor STATE_FAIL. That matches the status text in onBindViewHolder exactly. There, null and STATE_FAIL read as 下载出错, STATE_COMPLETE reads as 已下载, and every other state reads as 下载中. So the ticker keeps going precisely while some row is labelled 下载中. A non-null entity only exists when taskId is non-zero, so the lookup never runs with taskId 0.

One consequence needs stating. A paused or stopped download still reads as 下载中, so the ticker keeps checking it once a second for as long as the screen is visible. I accept that. The cost is one lookup per such row per second, it ends in onStop, and it stays consistent with what the row tells the user. When every row is finished, failed or without a task, the ticker stops by itself. That includes an empty list, where the first tick finds nothing running.

Refreshing the adapter rebinds the rows, so done, percent and the status text are recomputed from the new entity on each change. That alone would make a finished row playable after the next tick. I still change the click listener. It now reads model.getDownloadEntity() at tap time and checks for a non-null entity in STATE_COMPLETE, instead of relying on the captured done. The ticker and a tap are separate events, and the tap should reflect what the model holds now, not what it held at the last bind. The old comment about staying unplayable until the next onStart becomes false, so it gets replaced with one explaining the tap-time check.

The same row under the new lines: about a second after onStart, the tick reads 45% and refreshes, and the row shows 45%. It keeps moving with Aria until the state becomes STATE_COMPLETE. Then the tick sees the state change and refreshes, and the row shows 已下载 at 100% because done forces the percent to 100. A tap builds the RemenBean and opens the video page. If that was the last running row, refreshProgress returns false and nothing more is posted.

Now a mixed list. Row A is complete, row B has taskId 0, and row C is running at 10%. The ticker skips A and B on every pass and only queries C. If Aria then returns null for C, for example because its task was cancelled elsewhere, the tick counts that as a change. It stores null on C and refreshes, and C now shows 下载出错 at 0%. No row is running, so the ticker stops.

Deleting a row while the ticker runs is safe. delDownFile removes the row from collection and refreshes the adapter, and the next tick simply no longer sees it. If the deleted row was the only running one, the next tick returns false and the chain ends. The toast for an empty list stays in onStart and is not repeated by ticks, because the tick never shows toasts.

Several comments need mending. The header comment loses its snapshot sentence and describes the per-second re-read while the screen is in front. The comment on collection mentions that the ticker updates its rows' entities in place. The onStart comment mentions that it starts the ticker. New imports are only android.os.Handler and android.os.Looper, both platform classes. Everything else the ticker uses, such as Aria, DownloadEntity, IEntity and the adapter's refresh, is already used in this file.

Callers see no change in what they get. UserSettingFragment still opens the activity by class. The Robolectric test that builds the activity with setup() still gets a started activity. The first tick is only posted with a delay on the main looper, so it does not run during setup(). A test could pin this down. Seed a DownFile with a running entity, advance the main looper by a second after Aria's entity changes, and assert the bound percent text moves. Then assert that after onStop no further callbacks are pending. A second case should check that a list with only finished rows stops after one tick.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's video downloads. Rows come from the DownFile table, filtered by uuid
  * and cateGory "1", and each row is paired with its Aria download entity to show status and
- * progress. onStart reloads the list each time the screen comes to the front, so the progress
- * shown is the snapshot taken then. A tap on a finished row builds a RemenBean and opens the video
+ * progress. onStart reloads the list each time the screen comes to the front, and while the screen
+ * stays in front the rows that are still downloading are re-read from Aria once a second, so
+ * status and progress keep moving. A tap on a finished row builds a RemenBean and opens the video
  * page. The delete button removes the database row, cancels the Aria task and refreshes the
  * adapter.
  */
 package com.example.threelibrary.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +48,23 @@
 public class VideoDownActivity extends DActivity {
     private BaseRecyclerAdapter<DownFile> mAdapter;
     /**
-     * onStart replaces this list; delDownFile removes from whichever list is current and hands it
-     * back to the adapter.
+     * onStart replaces this list; the progress ticker updates the entities of its rows in place;
+     * delDownFile removes from whichever list is current and hands it back to the adapter.
      */
     List<DownFile> collection = new ArrayList<>();
+    /**
+     * While the screen is in front, unfinished rows are re-read from Aria at this interval so
+     * their status and progress keep moving without leaving the screen.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker keeps going only while some row is still downloading.
+            if (refreshProgress()) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,10 @@
                 holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // done is captured when the row is bound. A download that finishes while
-                        // the list is shown therefore stays unplayable until the next onStart
-                        // rebinds it.
-                        if (!done) {
+                        // The state is read from the row's current entity rather than from done,
+                        // so a download the ticker has just seen finish plays at once.
+                        DownloadEntity current = model.getDownloadEntity();
+                        if (current == null || current.getState() != IEntity.STATE_COMPLETE) {
                             TrStatic.Dtoast("下载中暂时不能播放");
                             return;
                         }
@@ -128,10 +144,20 @@
     protected void onStart() {
         super.onStart();
         // The list is reloaded on every onStart, so coming back from the player or another screen
-        // shows current progress. An empty result shows the toast each time.
+        // shows current progress. An empty result shows the toast each time. The progress ticker
+        // is then (re)started; any earlier chain is removed first so only one ever runs.
         collection = getDownFileList();
         if (collection.size() == 0) TrStatic.toasty("没有下载的视频");
         mAdapter.refresh(collection);
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled once the screen is no longer in front.
+        progressHandler.removeCallbacks(progressTicker);
+        super.onStop();
     }
 
     /**
@@ -154,6 +180,36 @@
             if (downFile.getTaskId() != 0) downFile.setDownloadEntity(Aria.download(this).getDownloadEntity(downFile.getTaskId()));
         }
         return list;
+    }
+
+    /**
+     * Re-reads the Aria entity of every row that is still downloading and refreshes the adapter
+     * when a status or percent changed. Rows without an entity, finished rows and failed rows are
+     * left as they are. Returns whether any row is still downloading afterwards.
+     */
+    boolean refreshProgress() {
+        boolean changed = false;
+        boolean running = false;
+        for (DownFile downFile : collection) {
+            DownloadEntity old = downFile.getDownloadEntity();
+            if (!isRunning(old)) continue;
+            DownloadEntity latest = Aria.download(this).getDownloadEntity(downFile.getTaskId());
+            if (latest == null || latest.getState() != old.getState() || latest.getPercent() != old.getPercent()) {
+                changed = true;
+            }
+            downFile.setDownloadEntity(latest);
+            if (isRunning(latest)) running = true;
+        }
+        if (changed) mAdapter.refresh(collection);
+        return running;
+    }
+
+    /**
+     * A row is still downloading when it has an entity that is neither complete nor failed, the
+     * same rows that are shown as 下载中.
+     */
+    private static boolean isRunning(DownloadEntity entity) {
+        return entity != null && entity.getState() != IEntity.STATE_COMPLETE && entity.getState() != IEntity.STATE_FAIL;
     }
 
     public void delDownFile(DownFile downFile) {
